A request can't carry any header beyond the ones it sets itself. Today it sends only the resume Range header and, when there is a form body, the form Content-Type. Callers have no way to add an Accept, an Authorization token or a custom client header to a call or a download. APIs that need such headers can't be reached through this client.

Each request should be able to carry extra headers set by the caller. Setting the same name again, in any letter case, should replace the earlier value, and it should be possible to drop a header. The resume Range and the form Content-Type must still be sent exactly as today, so downloads and form posts keep working.

Right now `send` builds the URL from the query pairs, opens the connection and sets the two timeouts and the method. It adds a `Range: bytes=N-` header only when `rangeFrom` is above 0. If there are body pairs, it sets `Content-Type` to the form encoding and writes the body. No other request header is ever set. The object holds only `method`, `url` and `params`, so nothing can carry extra headers into `send`. A server that insists on an Accept value or an auth header is out of reach. Every call goes through `new HttpRequest(method, url, params)` in the utility class and then `request.send(existing)` in the handler, so the place to hold headers is the request itself.

I'll keep an ordered map of caller headers on the request and fill it through a public `setHeader(name, value)`. The method returns the request so calls can chain. A `LinkedHashMap` keeps the order in which headers were set, so they reach the connection in a predictable sequence.

HTTP header names are case-insensitive. A plain map would keep `Accept` and `accept` as two entries and send both. So before storing, `setHeader` walks the key set with an iterator and removes any key that matches ignoring case, then puts the new pair.

A null value means "drop this header". The same removal loop runs, and nothing is put back. That gives callers a way to undo a header without a separate remove method. A null or blank name can't be a header, so it throws `IllegalArgumentException` right away instead of failing later inside `send`. I'll also add a read-only `getHeaders()` view, so a test can check what the request holds without opening a connection.

The subtle part is the clash with the headers `send` sets itself. The resume logic depends on `Range` being exactly `bytes=rangeFrom-`. The body is always written form-encoded in UTF-8, so a caller's different `Content-Type` would mislabel it. I considered applying caller headers first and relying on `setRequestProperty` to overwrite them. That method is documented to overwrite an existing key, but I'd rather not depend on how it matches letter case. Instead, the loop skips a caller's `Range` when `rangeFrom` is above 0. It also skips a caller's `Content-Type` when there is a body, which I compute once as `hasBody`.

Outside those two cases, caller headers are passed through. With `rangeFrom` of 0, a caller's own Range goes out, which is a fair choice for a plain GET. A caller's Content-Type on a request without a body is sent too.

The loop runs right after `setRequestMethod` and before the Range line, so all headers are in place before the output stream is opened. The existing body block is left as it is. `hasBody` repeats its test, but the behaviour is unchanged. The file's header comment says `send` sets the timeouts, the method and an optional Range header. That becomes incomplete, so I'll mention the caller headers and the precedence rule there.

Here are two examples. First, `setHeader("Accept", "application/json")` then `setHeader("accept", "text/plain")`. The map then holds only `accept=text/plain`, and `send` puts just that one Accept value on the connection. Second, a caller sets `Range` to `bytes=0-10` and the handler calls `send(100)`. The connection gets `Range: bytes=100-` from the existing line, because the caller's value is skipped. With `send(0)`, the caller's `bytes=0-10` goes out instead.

For callers, nothing changes unless they opt in. The constructor, the enum and `send(long)` keep their signatures. A request with no headers set runs an empty loop and sends exactly what it sends today. Every existing call site, the SDK's GETs and the book and module downloads, compiles and behaves as before.

A test should pin down the case-insensitive replacement, removal on a null value, and the exception for a null or blank name. Against the local test server, it should check that a custom header arrives. It should also check that a caller's Range is ignored when `rangeFrom` is positive and sent when it is 0. Finally, it should check that a posted body keeps the form Content-Type even when the caller asked for another one. The needed imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Turns a method, a URL and RequestParams into an opened HttpURLConnection. send appends the
- * encoded query pairs to the URL and sets the timeouts, the method and an optional Range header.
- * It then writes the form-encoded body pairs, if there are any. HttpHandler.run afterwards reads
- * the status and body and disconnects.
+ * encoded query pairs to the URL and sets the timeouts, the method, the caller's extra headers and
+ * an optional Range header. It then writes the form-encoded body pairs, if there are any. The
+ * Range and form Content-Type set by send win over caller headers of the same name.
+ * HttpHandler.run afterwards reads the status and body and disconnects.
  */
 package com.iss.access.http.client;
 
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One HTTP request: method, URL and parameters, sent over HttpURLConnection (which honours the
@@ -31,12 +36,42 @@
     private final HttpMethod method;
     private final String url;
     private final RequestParams params;
+    // Extra headers chosen by the caller, in the order they were set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequest(HttpMethod method, String url, RequestParams params) {
         // A null method defaults to GET.
         this.method = method == null ? HttpMethod.GET : method;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Sets a header that send puts on the connection, for example Accept or Authorization. Names
+     * are matched without regard to case, so a later call replaces an earlier one with the same
+     * name, and a null value drops the header again. Range (when resuming) and Content-Type (when
+     * there is a body) are set by send itself and win over headers of the same name. Returns this
+     * request so that calls can be chained.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /** The extra headers set so far, read-only, in the order they were set. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -56,6 +91,16 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestMethod(method.name());
+        boolean hasBody = params != null && !params.getBodyParams().isEmpty();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The resume Range and the body's Content-Type are set below and are not overridden.
+            if ((rangeFrom > 0 && "Range".equalsIgnoreCase(name))
+                    || (hasBody && "Content-Type".equalsIgnoreCase(name))) {
+                continue;
+            }
+            connection.setRequestProperty(name, header.getValue());
+        }
         if (rangeFrom > 0) {
             connection.setRequestProperty("Range", "bytes=" + rangeFrom + "-");
         }
